Photos whose EXIF orientation is one of the mirrored values, such as horizontal flip, vertical flip, transpose or transverse, currently come back from the bitmap loaders as stored, without any correction. Front-camera and edited pictures often carry these values, so they show up mirrored, and transposed ones also appear lying on their side in the crop screens and in the profile image. Both loaders should return every such image upright and unmirrored, just as they already do for the plain 90, 180 and 270 degree rotations. Those rotations, and images without EXIF, should behave exactly as they do today.

Both loadBitmap and loadBitmapWithOptions end the same way. They read the orientation tag and return rotateBitmap(bitmap, getRotationDegrees(orientation)). getRotationDegrees only recognises NORMAL, UNDEFINED and the three pure rotations. Everything else falls through to 0, and its own comment says plainly that mirroring is never applied. So for ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, rotateBitmap sees a rotation of 0 and hands the decoded bitmap back untouched. The EXIF tag is read and then partly ignored. That is the whole cause.

A rotation angle alone cannot express these four cases. Each one needs a reflection, and two of them also need a quarter turn. I could widen rotateBitmap's signature or add a flip flag to it, but rotateBitmap is public and takes a plain angle, so I would rather leave it exactly as it is. Instead I add one private step that takes the raw orientation value and builds a Matrix for it. Flip horizontal becomes setScale(-1, 1) and flip vertical becomes setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Checking it in screen coordinates, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is a reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Every other value goes to the default branch, which calls rotateBitmap(bitmap, getRotationDegrees(orientation)) just as today. So NORMAL, UNDEFINED, unknown values and the three rotations keep their current behaviour exactly.

For the mirrored cases the matrix is used with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). createBitmap maps the source bounds through the matrix and translates the result back to the origin. That means negative scales and a rotation about the top-left corner still give a correctly placed image, and I do not need the centre pivot that rotateBitmap uses.

The surrounding handling copies rotateBitmap's conventions. A null bitmap is returned as null right away, so the comment on loadBitmapWithOptions about a null result passing through still holds. The source is recycled only when createBitmap returns a different instance. An OutOfMemoryError returns the untransformed bitmap instead of throwing, just as rotateBitmap does for rotations. The path where EXIF cannot be read is unchanged: readExifInterface still returns null and the bitmap goes back as decoded.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with loadBitmap at 1000x1000. The sample size is 2, so the decode is 2000x1500. Today that 2000x1500 bitmap is returned as stored, sideways and mirrored. With the new step it comes back as 1500x2000, reflected across the diagonal, which is how a viewer that honours EXIF shows it. A 640x480 image tagged ORIENTATION_FLIP_HORIZONTAL through loadBitmapWithOptions is returned as-is today. Afterwards it is a new 640x480 bitmap mirrored left to right, and the original is recycled. A picture tagged ORIENTATION_ROTATE_90 still goes through rotateBitmap and still comes back with width and height swapped, the same as before.

Callers will notice two things. Mirrored photos now look right, and transposed or transverse photos now report swapped dimensions. The crop fragments and the profile setting screen pass their own decode options. The crop model calls the three-argument loadBitmap with a square bound. All of them probably lay out from the returned bitmap's size, so the swap should be picked up naturally, but I still need to confirm that for the crop overlay. The public method signatures stay the same.

Two comments become wrong and need fixing. The loadBitmap javadoc says the result is only rotated, and the getRotationDegrees comment says mirroring is never applied. Both need to describe the new behaviour. getRotationDegrees itself keeps returning 0 for the flipped cases, which is still correct for what it now does: it is only consulted for the non-mirrored values.

A test should decode a small asymmetric image carrying each of the eight orientation values and check two things. First, the expected pixel ends up in the top-left corner. Second, the width and height swap only for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also check that a null bitmap and an unreadable EXIF block still produce null and the untouched bitmap.

@@ -23,7 +23,8 @@
      * @param outWidth   The requested width of the resulting bitmap
      * @param outHeight  The requested height of the resulting bitmap
      * @param limitToMaxTextureSize limit the bitmap size to the maximum texture size supported by the GL
-     * @return A bitmap sampled down from the original and rotated according to its EXIF orientation,
+     * @return A bitmap sampled down from the original and rotated or mirrored according to its EXIF
+     *         orientation,
      *         or null if the filename is null
      */
     public static Bitmap loadBitmap(String filename, int outWidth, int outHeight,
@@ -67,7 +68,52 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        return rotateBitmap(bitmap, getRotationDegrees(orientation));
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns the bitmap upright for any EXIF orientation. Pure rotations go through
+     * {@link #rotateBitmap(Bitmap, int)}; the flipped and transposed orientations are mirrored as
+     * well. On OutOfMemoryError the untransformed bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(bitmap, getRotationDegrees(orientation));
+        }
+
+        try {
+            // createBitmap shifts the mapped bounds back to the origin, so negative scales are safe.
+            final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            // Out of memory: the untransformed bitmap is returned.
+            return bitmap;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
@@ -115,7 +161,7 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        return rotateBitmap(bitmap, getRotationDegrees(orientation));
+        return applyExifOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int outWidth, int outHeight,
@@ -165,7 +211,8 @@
     }
 
     /**
-     * Flipped, transposed and unknown orientations all fall to 0, so mirroring is never applied.
+     * Only the pure rotations give a non-zero angle. Flipped and transposed orientations are
+     * mirrored by applyExifOrientation instead, and unknown values fall to 0.
      */
     private static int getRotationDegrees(int orientation) {
         switch (orientation) {
